Today a press stays on whichever key the finger first touched. Sliding a finger along the keyboard does nothing, so a user cannot run a finger across the keys to play a quick run. Moving a finger also never moves the highlight or the sounding note to a new key.

Please add an option, off by default, that lets the tracked finger carry the press from key to key as it slides. Each key change should reach the key listeners as a release followed by a press. Moving over a gap or a key edge should not report a spurious key. Existing screens must behave exactly as before unless they turn the option on.

The touch handling in onTouch reacts only to down, pointer-down, pointer-up, up and cancel. The comment above it says it plainly: move events are not handled, so sliding a finger does not change the key. Once pressKeyAt has stored the hit key in pressedKey, that key stays pressed and highlighted until the tracked pointer lifts. This holds even if the finger has travelled several keys away. For a keyboard used in a melody exercise, gliding across the keys is a natural gesture, and right now it is silently ignored.

I want this as an opt-in option rather than a change of behaviour. The activity and the tests build the view and call setInstrument, setWhiteKeysPerDisplay and setShowKeys. None of them expects a move to change the key. So a new boolean field, slideEnabled, defaults to false, and a setter with a matching getter sits next to setShowKeys. With the flag off, the new branch in onTouch does nothing, and every existing path keeps its current notifications.

The key change needs a move branch in onTouch and a small helper, slideToKeyAt. One thing matters in the branch. For ACTION_MOVE, getActionIndex is not meaningful, because a move event carries the positions of every pointer that is down. The x and y that onTouch already reads from actionIndex may therefore belong to a finger other than the tracked one. So the branch looks up the tracked pointer with event.findPointerIndex(activePointerId) and reads getX and getY at that index. If the lookup returns -1, the tracked finger is no longer part of the gesture and the move is ignored. That happens after the tracked finger has lifted while another one is still down.

I considered simply calling pressKeyAt from the move branch. pressKeyAt, though, notifies a release and a press on every call. It would fire on every move event, even when the finger wiggles inside one key. It would also pass 0 to the listeners whenever findKeyAt misses, and that miss is easy to produce. findKeyAt uses exclusive edges, so a touch exactly on a key boundary falls through both passes and returns 0. A touch past the last white key returns 0 as well. For a tap, reporting 0 is the existing documented behaviour and I leave it alone. During a slide, crossing an edge would turn into a burst of release, press-0, release, press-next. So slideToKeyAt returns early when the hit key is 0 or equals pressedKey. Only a real change to a different key releases the old key, stores the new one, invalidates the view and notifies the press, in the same order pressKeyAt uses.

slideToKeyAt also returns early when pressedKey is -1. That is the value releasePressedKey leaves behind, so a move that arrives after a release never starts a new press. The findPointerIndex check already covers the usual case. The guard is cheap, though, and it keeps the helper's meaning clear on its own: it moves an existing press and never creates one. If the down itself missed every key, pressedKey is 0. A slide onto a real key then releases 0 and presses that key, which is the same release pressKeyAt would have sent.

Take an example with 77 px white keys and a first shown key that is white. A finger goes down at x=40, below the black-key band, so findKeyAt's white pass hits the first white key, whose area spans 0 to 77. Suppose it then moves to x=100. Under the present lines nothing happens, and the first key stays pressed and highlighted until ACTION_UP. Under the new lines, with sliding enabled, findKeyAt returns the next white key, whose area spans 77 to 154. The listeners get onKeyReleased for the first key, then onKeyPressed for the second, and the next draw highlights the second. Now suppose the finger pauses at exactly x=77, still below the black band. findKeyAt returns 0 there, and the new code reports nothing. The first key stays pressed until the finger is clearly inside the next one. With sliding disabled, both moves produce no notifications, exactly as now.

Moves are frequent, so I do not log each move event, unlike the other branches. slideToKeyAt logs only when the key actually changes, using the same "MelodyDictant" tag. The hit test still relies on the areas rebuilt by the last onDraw, like every other touch path. The invalidate after a key change keeps those areas and the highlight current. The enclosing PianoHorizontalScrollView probably still decides on its own whether a horizontal drag scrolls the keyboard. That interaction is something to check on a device. The flag only governs what this view does with the moves it receives.

Two comments become false and need mending. The one above onTouch claims moves are never handled. The class header says one key at a time is tracked, without mentioning that the tracked key can now follow the finger. The rest of onTouch stays unchanged: the pointer-up and up branches still release only for activePointerId, cancel still releases unconditionally, and the method still returns true.

A test should pin down four things. First, with the default setting a down followed by a move to another key produces exactly one release and one press, both from the down, and no further notifications. Second, with sliding enabled the same sequence produces a release of the first key and a press of the second. Third, a move onto an exact key boundary or past the last key produces nothing. Fourth, moves after the tracked pointer's ACTION_UP produce nothing. These can be driven with MotionEvent.obtain after a draw, so the hit areas exist, using the keyboard that the existing test sets up over keys 24 to 36 with eight white keys per display.

@@ -4,7 +4,9 @@
  * sizes from the inherited screenWidth and viewHeight. onMeasure reports a width that covers every
  * white key, so the enclosing PianoHorizontalScrollView can scroll it. Each onDraw rebuilds the
  * hit areas that findKeyAt searches, so touch handling relies on the last draw. One key at a time
- * is tracked in pressedKey and drawn in its pressed style.
+ * is tracked in pressedKey and drawn in its pressed style. When sliding is enabled with
+ * setSlideEnabled, moving the tracked finger onto another key releases the old key and presses
+ * the new one.
  */
 package melrador.piano;
 
@@ -44,6 +46,11 @@
     List keyListeners = new ArrayList();
     private  int keyboardWidth;
     private boolean showKeys;
+    /**
+     * When true, moving the tracked pointer onto another key moves the press there. Off by
+     * default, so a press stays on the key first touched.
+     */
+    private boolean slideEnabled = false;
 
     /**
      * Holds 0 until the first touch, the hit key while a key is pressed, and -1 after a release;
@@ -216,6 +223,24 @@
         Log.i("MelodyDictant", "Released key sound = " + Integer.toString(pressedKey));
         pressedKey = -1;
         invalidate();
+    }
+
+    private void slideToKeyAt(float x, float y) {
+        // Only a press that is still held is moved; -1 means the tracked key has already been
+        // released. A slide that reaches no key, such as an exact key boundary, or that stays on
+        // the same key keeps the current key sounding instead of reporting 0 to the listeners.
+        if (pressedKey == -1) {
+            return;
+        }
+        int key = findKeyAt(x, y);
+        if (key == 0 || key == pressedKey) {
+            return;
+        }
+        Log.i("MelodyDictant", "Slid to key = " + Integer.toString(key));
+        notifyKeyReleased(pressedKey);
+        pressedKey = key;
+        invalidate();
+        notifyKeyPressed(pressedKey);
     }
 
     /**
@@ -343,8 +368,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the pointer from the most recent down is tracked, so lifting any other finger keeps
-        // the current key sounding. Move events are not handled, so sliding a finger does not
-        // change the key.
+        // the current key sounding. Move events change the key only when sliding is enabled;
+        // otherwise sliding a finger does not change the key.
         int action = event.getActionMasked();
         int actionIndex = event.getActionIndex();
         int pointerId = event.getPointerId(actionIndex);
@@ -369,6 +394,15 @@
                 releasePressedKey();
             }
            Log.i("MelodyDictant", "ACTION_UP x=" + x + " y =" + y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (slideEnabled) {
+                // A move event carries every pointer, so the tracked one is looked up by id
+                // rather than taken from the action index.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex != -1) {
+                    slideToKeyAt(event.getX(activeIndex), event.getY(activeIndex));
+                }
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             Log.i("MelodyDictant", "ACTION_CANCEL x=" + x + " y =" + y);
             // A cancel releases the key whichever pointer it comes from.
@@ -381,6 +415,14 @@
 
     public void setPianoKeysContainer(PianoHorizontalScrollView container) {
         this.pianoKeysContainer = container;
+    }
+
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     public void setShowKeys(boolean showKeys) {
